The rows around the news data cannot be changed safely while the list is on screen. Adding a header tells RecyclerView nothing, switching load more on or off tells it nothing, and the footer that arrives with the first item or leaves with the last one is never announced. The list then works from a wrong row count. Headers also cannot be placed, reordered or taken away. We want headers to be inserted at a chosen place, moved and removed at runtime, with every header and footer row appearing and disappearing correctly. Existing callers must keep working without changes.

The adapter mixes three kinds of rows, and only the data rows are reported properly. RecyclerView keeps its own picture of the list, built from notify calls, and expects it to agree with getItemCount. Here the headers and the footer change that count without a matching call, so the picture and the count drift apart.

The clearest case is addHeaderView. It puts the view into a SparseArray and stops, and its comment says outright that no notify call is made. Before the adapter is attached that is harmless. On a live list with one header and five items, though, a second header silently makes adapter position 1 a header where RecyclerView still believes the first item sits. Rows bound from then on are one off from those already laid out, until something forces a full refresh.

The footer has the same gap in three places. getItemCount adds a footer only when load more is on and there is data, so the footer depends on two things, and a change in either can create or destroy a row. setSupportLoadMore assigns a field and nothing more. addData announces the data range but not the footer that comes with the first item. removeItem announces the item but not the footer that goes with the last one.

Take one header, load more on and no data: the count is 1. Adding three items makes addData announce three rows from position 1, so RecyclerView expects 4 rows while getItemCount returns 5. Under the new lines the same call announces those three rows and then one more at position 4, and both sides agree on 5. The existing range arithmetic is right and stays.

The reverse case is one header, one item and the footer, a count of 3. Removing the item announces position 1, so RecyclerView expects 2 rows, but the count has dropped to 1. With the change, the footer, which has slid to position 1 after the first removal, is announced as removed there too. Drift of this sort can show as a stale row or as RecyclerView's inconsistency exception, depending on what it lays out next.

I could replace all of this with notifyDataSetChanged, which is always correct. It would throw away row animations and rebind everything whenever a banner appears, and addData and removeItem already take the trouble to report precise ranges. Precise calls for headers and the footer fit that better.

For the footer I want one rule in one place. hasFooterRow states the condition, getItemCount uses it, and a small helper compares the answer from before a change with the answer after it. If they differ, it announces one row at getHeadersCount() + mData.size(). That position serves both directions: a new footer sits right after the data, and a departing one is in that same spot once the data removal has been reported. The order therefore matters, with the data call first and the footer call second.

setSupportLoadMore uses the same helper. Turning load more on with no data still yields no footer, so nothing is announced, and setting the current value again is silent as well. With data present the row now appears or goes straight away. That is a visible difference for callers, and it is the one being asked for.

Headers need a different store. The SparseArray orders rows by view type, so a header could only ever go last, and the type is computed from the current size. With types 100000 and 100001 registered, taking out the first would leave a size of 1, and the next header would get 100001 and overwrite the survivor. An ordered list of small rows, each holding its view and its type, separates display order from type. Types come from a counter that only grows, so the first two headers still get 100000 and 100001, but a removed type never returns. That also matters for recycling, because a pooled holder wraps one particular header view and must not be served for another.

getItemViewType then reads the type from the row at that position. onCreateViewHolder works the other way, from type to view, so it needs a lookup over the list. A linear scan is fine, since a feed has a handful of headers and the lookup runs only when a holder is created. For a data type or the footer type it finds nothing and returns null, just as the sparse lookup does, so the branches below it behave as before. MultiItemAdapter calls super.onCreateViewHolder first and depends on that.

The existing one-argument addHeaderView keeps its signature and still appends; it now passes through the positioned form. A caller that follows it with its own full refresh loses nothing, because a full refresh supersedes the pending insert. Removing and moving find the header by identity, since callers hold the view itself, and return false when it is not registered. Moving checks its target before touching the list, so a bad index throws without losing the row. An index of 0 when inserting makes the header the top row; if the list is already showing its first item, the layout manager will probably keep that item in place, and the caller may want to scroll.

Moving deserves its own operation rather than being left as a removal followed by an insertion. The second step would give the view a new type and so a new holder, while the old holder may still have the same view attached to the list. RecyclerView refuses to create a holder around an attached view. A move keeps the type and the holder, so nothing is created. The comment on removal warns that a view should be registered again only after its row has left the list.

One restriction comes with announcing rows: RecyclerView rejects notify calls while it computes layout. addData already carries that restriction. I considered postponing header and footer changes, but a delayed switch of load more could run after a later one and undo it. I would rather act at once and say so in the comment. Callers of addHeaderView and setSupportLoadMore most likely run from setup code or load callbacks, but that still has to be checked.

Tests should register an adapter data observer that replays events into a row count and compare it with getItemCount after each step. The steps worth pinning are first data with load more on, removal of the last item, switching load more with and without data, and inserting, moving and removing headers around existing data. A further case should remove the first of two headers, add another, and assert that its type is 100002 and the survivor keeps 100001.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows are registered header views, then NewsCardItem data rows,
  * then an optional load-more footer. A data index and its adapter position differ by
- * getHeadersCount(), so every notify call adds the header count. Headers get view types from
+ * getHeadersCount(), so every notify call for a data row adds the header count. Headers and the
+ * footer may come and go while the list is showing, and each such row is announced on its own, so
+ * that the rows RecyclerView knows of always match getItemCount(). Headers get view types from
  * 100000 upward and the footer uses view type 14; onCreateViewHolder here builds holders for those
  * two kinds only. Data holders receive the item event listener and their data index on each bind,
  * and the footer view also serves as the FooterUIHandler.
@@ -12,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
     private LoadMoreView mFooterView;
     protected OnRvItemEventListener mOnRvItemEventListener;
     /**
-     * Keys are view types given in insertion order from BASE_ITEM_TYPE_HEADER. SparseArray keeps
-     * keys sorted, so keyAt(i) is the i-th header added.
-     */
-    private SparseArray<View> mHeaderViews = new SparseArray<>();
+     * Header rows in display order, so the index of a row is also its adapter position.
+     */
+    private final List<HeaderRow> mHeaderViews = new ArrayList<>();
+    /**
+     * View type for the next header, starting at BASE_ITEM_TYPE_HEADER. It only grows: the type of
+     * a removed header is never given to another view, so a pooled holder cannot turn up for the
+     * wrong header.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     protected final MultiChannel mMultiChannel;
     protected Context mContext;
 
@@ -74,23 +80,92 @@
     /**
      * Appends and notifies only the inserted range, and null or empty input changes nothing.
      * Example: with 1 header and 3 items, adding 2 gives size 5 and notifies from 1 + 5 - 2 = 4,
-     * count 2. Returns the live backing list.
+     * count 2. A footer row that appears with the first data is announced after it. Returns the
+     * live backing list.
      */
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> newData) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(newData));
         if (!CommonUtils.isEmpty(newData)) {
+            boolean hadFooterRow = hasFooterRow();
             mData.addAll(newData);
             notifyItemRangeInserted(getHeadersCount() + mData.size() - newData.size(), newData.size());
+            notifyFooterRowChange(hadFooterRow);
         }
         return mData;
     }
 
     /**
-     * The first header gets view type 100000, the second 100001, and so on. No notify call is made
-     * here.
+     * Adds a header below the ones already there and announces its row. The first header gets view
+     * type 100000, the second 100001, and so on.
      */
     public void addHeaderView(View header) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, header);
+        addHeaderView(header, getHeadersCount());
+    }
+
+    /**
+     * Adds a header at the given place among the headers: 0 makes it the top row, and
+     * getHeadersCount() puts it right above the data. Like addData, this notifies at once, so it
+     * must not be called while the list computes its layout.
+     */
+    public void addHeaderView(View header, int index) {
+        mHeaderViews.add(index, new HeaderRow(mNextHeaderType, header));
+        mNextHeaderType++;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes a header out of the list and returns false if it is not registered. The view may be
+     * added again once its row has left the list; to change only its place, use moveHeaderView.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfHeaderView(header);
+        if (index == -1) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves a header so that it ends up at toIndex among the headers, and returns false if it is
+     * not registered. The row keeps its view type, so its holder is kept as well.
+     */
+    public boolean moveHeaderView(View header, int toIndex) {
+        int fromIndex = indexOfHeaderView(header);
+        if (fromIndex == -1) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= getHeadersCount()) {
+            // Checked before the row is taken out, so that a bad index does not lose it.
+            throw new IndexOutOfBoundsException("toIndex:" + toIndex + " headers:" + getHeadersCount());
+        }
+        HeaderRow row = mHeaderViews.remove(fromIndex);
+        mHeaderViews.add(toIndex, row);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
+
+    private int indexOfHeaderView(View header) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            if (mHeaderViews.get(i).view == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header registered under the view type, or null if the type is not a header's.
+     */
+    @Nullable
+    private View findHeaderView(int viewType) {
+        for (HeaderRow row : mHeaderViews) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
     }
 
     public void clearAllData() {
@@ -126,14 +201,9 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mSupportLoadMore) {
-            if (mData.size() > 0) {
-                count = mData.size() + 1;
-            }
-            count += getHeadersCount();
-        } else {
-            count = mData.size() + getHeadersCount();
+        int count = getHeadersCount() + mData.size();
+        if (hasFooterRow()) {
+            count++;
         }
         return count;
     }
@@ -143,8 +213,7 @@
         int numHeaders = getHeadersCount();
         int numHeadersAndData = mData.size() + numHeaders;
         if (position < numHeaders) {
-            int headerViewPos = position;
-            return mHeaderViews.keyAt(headerViewPos);
+            return mHeaderViews.get(position).viewType;
         } else if (position < numHeadersAndData) {
             int dataPos = position - numHeaders;
             return mData.get(dataPos).getItemViewType();
@@ -189,9 +258,12 @@
                         }
                     }, 200);
                 } else {
+                    boolean hadFooterRow = hasFooterRow();
                     // Removes the first element equal to baseNews, which is the element at index.
                     mData.remove(baseNews);
                     notifyItemRemoved(index + getHeadersCount());
+                    // The footer goes away together with the last item.
+                    notifyFooterRowChange(hadFooterRow);
                 }
             }
         }
@@ -214,8 +286,37 @@
         mOnRvItemEventListener = listener;
     }
 
+    /**
+     * Turns the load-more footer on or off. With data in the list the footer row appears or goes
+     * at once, so this must not be called while the list computes its layout. Without data there
+     * is no footer row, and only the setting changes.
+     */
     public void setSupportLoadMore(boolean supportLoadMore) {
+        boolean hadFooterRow = hasFooterRow();
         this.mSupportLoadMore = supportLoadMore;
+        notifyFooterRowChange(hadFooterRow);
+    }
+
+    private boolean hasFooterRow() {
+        return mSupportLoadMore && mData.size() > 0;
+    }
+
+    /**
+     * Announces the footer row if it came or went since hadFooterRow was read. Call it after the
+     * data rows have been announced: the footer position is then the one right behind the data,
+     * both for a new footer and for one that is leaving.
+     */
+    private void notifyFooterRowChange(boolean hadFooterRow) {
+        boolean hasFooterRow = hasFooterRow();
+        if (hadFooterRow == hasFooterRow) {
+            return;
+        }
+        int footerPos = getHeadersCount() + mData.size();
+        if (hasFooterRow) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
     }
 
     @Override
@@ -242,7 +343,7 @@
         // LoadMoreView each time and stores it as mFooterView, and any other view type yields null
         // here.
         BaseViewHolder baseViewHolder = null;
-        View headerView = mHeaderViews.get(viewType);
+        View headerView = findHeaderView(viewType);
         if (headerView != null) {
             baseViewHolder = new BaseViewHolder(headerView, viewType, mPage, mMultiChannel);
         } else if (viewType == 14) {
@@ -271,6 +372,19 @@
         void loadingMoreEnd(String msg);
     }
 
+    /**
+     * A registered header and the view type it keeps until it is removed.
+     */
+    private static class HeaderRow {
+        final int viewType;
+        final View view;
+
+        HeaderRow(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
     public interface OnRvItemEventListener extends OnRvItemClickListener {
         void onClickFavorite(View adapter, NewsCardItem item, boolean isAdd, Runnable pendingRun);
 
